The bridge harness can only call React methods whose plain parameters are strings. A method taking an int, double or boolean gets the raw string and reflection rejects it with a bare "argument type mismatch". When a module overloads a method name, the overload called depends on the order `getMethods` happens to return, which Java does not define. Scripts and tests pass command-line words, so a method might be unreachable, or reachable only on some runs. Calls should convert string arguments to numbers and booleans as the bridge converts JavaScript values. They should also pick the best-fitting overload, the same one every time.

Today `call` walks `module.getClass().getMethods()` and invokes the first method with the right name and the `@ReactMethod` annotation. Its own comment admits that `getMethods` gives no defined order among overloads, so a module with two `@ReactMethod`s of the same name resolves to whichever one the JVM lists first. In a test harness that is the worst kind of behaviour: the same call can reach different Java code on different runs.

The second gap is in how plain parameters are filled. Every parameter that is neither a `Promise` nor a `Callback` gets the next string argument as it is, or null when the arguments run out. That only works when the parameter is a `String` or a supertype of it. A method declared as `(int, Promise)` and called with "3" gets the `String` "3", and `m.invoke` throws `IllegalArgumentException` with the reflection message about an argument type mismatch. A `boolean` parameter with no argument gets null, which reflection also rejects. The real bridge hands numbers and booleans to such methods. Here they cannot be called at all, although the whole point of `call` is to act as JavaScript would. The program has a script entry point that forwards its command-line words straight to `call`, so every argument really is a string, and the harness has to do the converting.

I want two things, and they depend on each other. String arguments should be converted to the declared parameter type. Overloads should be ranked by how well the arguments fit, with a fixed order for ties. The ranking has to use the conversion, because "fits" means the arguments can be converted to the parameter types.

For the conversion I add a small `convert(type, text)`. If the parameter type is assignable from `String`, which covers `String` and `Object`, the text goes through unchanged. Every call that works today therefore passes exactly the same values. A null text stays null for reference types, as now, but throws `IllegalArgumentException` for a primitive, naming the type. `int`, `long`, `double` and `float`, primitive or boxed, go through the matching `valueOf`, whose `NumberFormatException` is an `IllegalArgumentException`. Booleans accept only "true" and "false". I do not use `Boolean.valueOf` on anything else, because that would silently turn "yes" or "1" into false. Any other type, such as a map or array parameter, throws an `IllegalArgumentException` saying the text cannot be passed as that type. Before, such a call also failed with an `IllegalArgumentException`, only later and from inside reflection. The exception class a caller sees is the same, and only the message is clearer.

For selection I considered keeping the first-match loop and only sorting the methods by name and signature. That would make the choice stable, but it could still be wrong: with overloads `(String, Promise)` and `(String, String, Promise)` called with "a" and "b", it might take the first one and silently drop "b". So a method gets a rank from 0 to 3. Adding 2 when some argument does not convert to its parameter outweighs adding 1 when the number of plain parameters differs from the number of arguments. A method that takes the arguments as given therefore always beats one that needs padding or dropping, and both beat one whose types do not fit. Ties are broken by `toGenericString`, so the order is the same on every run. Both criteria go into one `Comparator` over the collected candidates.

In the example above, the two-string overload now has two plain parameters for two arguments, both convert, and it ranks 0. The one-string overload ranks 1 because the counts differ. The two-string overload is called with "a" and "b". Today either could run, and if the one-string version runs it gets only "a".

For a single method `(int, Promise)` called with "3", the present code passes "3" and reflection throws. The new code converts it to 3, invokes the method with the promise, and returns whatever the promise resolves or rejects with. Called with "three", the method ranks 2. It is still the only candidate and is still chosen, and `convert` throws `IllegalArgumentException` for the text before anything is invoked.

I keep the existing loop in `call` and change only what it iterates over. It now runs over the ranked list, and its body returns on the first pass. If the list is empty, meaning no `@ReactMethod` has that name, the loop falls through to the same `IllegalArgumentException` with the same "no method ... in ..." text as today. The Promise and Callback handling, the first-answer-wins `compareAndSet`, the "done" result for methods with neither, and the wrapping of module exceptions in `InvocationTargetException` all stay where they are. Only the parameter-filling line changes, from the raw text to `convert` of it. Its comment gets the new rules and keeps the existing example of a `(String, Promise)` method called with "a".

The rank helper has to mirror the filling loop exactly, or the fit it measures would differ from what `call` then does. It skips `Promise` and `Callback` parameters, takes arguments in order for the rest, and uses null for missing ones. Surplus arguments are not examined, because `call` drops them. A method that needs more arguments than it gets can still rank 1 if its extra parameters are reference types, since null converts for those. It cannot rank 1 if they are primitives, because null throws there. That matches what the invocation would really accept.

Some edge cases. A method taking only a `Promise`, called with no arguments, has zero plain parameters for zero arguments and ranks 0. Because conversion is tried during ranking, a failed parse only lowers the rank and does not escape from the sort; the exception is caught there. Numbers are parsed strictly: "2.5" does not fit an `int`, but it does fit a `double`. An `int` overload and a `double` overload both fit "2", and the tie goes to signature order, so the result is at least stable. `convert` is pure, so calling it once while ranking and once while filling has no side effects. The header comment of the class describes what `call` does, so I extend it to mention the conversion and the overload choice. The only new import is `java.util.Comparator`.

Nothing the existing callers do changes. They call methods through `call` with string arguments, and a `String` parameter receives exactly the text it did before. A name with a single `@ReactMethod` still resolves to that method whatever its rank. `module`, `await` and `show` keep their signatures and behaviour.

A test should pin down several cases. A stub module with an `(int, Promise)` method, called with "3", receives 3. A boolean parameter given "maybe" raises `IllegalArgumentException` from `call` before the method runs. The harness needs a stub module for these checks. Two overloads differing in their number of string parameters resolve to the one matching the argument count, across repeated runs. A name with no `@ReactMethod` still gives the "no method" message.

@@ -2,7 +2,8 @@
  * Stands in for the device, the React Native bridge and the calling app, on Robolectric's
  * application. The constructor installs the keystore stub, gathers the native modules of the two
  * React packages and sets a connected mobile network. The device methods then change Robolectric
- * shadows of system services. call and exec start the work and keep only the first answer, and
+ * shadows of system services. call converts its string arguments to the parameter types of the
+ * overload they fit best. call and exec start the work and keep only the first answer, and
  * await runs the main looper until that answer appears or the timeout passes. restartSdk clears
  * the SDKs' static state, so the next Sdk construction starts over.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,16 +102,15 @@
 
     /**
      * Calls a module method as JavaScript would, with string arguments and a promise or callback
-     * where the method takes one, and gives what JavaScript gets back.
+     * where the method takes one, and gives what JavaScript gets back. The arguments are converted
+     * to the parameter types, as the bridge converts JavaScript values, so methods taking numbers
+     * or booleans can be called too.
      */
     public String call(String moduleName, String method, String... args) throws Exception {
         NativeModule module = module(moduleName);
-        // getMethods includes inherited public methods. The first one found that has this name and
-        // @ReactMethod is invoked, and getMethods gives no defined order among overloads.
-        for (Method m : module.getClass().getMethods()) {
-            if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) {
-                continue;
-            }
+        // Only the best-ranked method is invoked: the loop returns on its first pass, and an empty
+        // ranking means no @ReactMethod has this name.
+        for (Method m : ranked(module, method, args)) {
             AtomicReference<String> outcome = new AtomicReference<>();
             Object[] values = new Object[m.getParameterCount()];
             int next = 0;
@@ -137,10 +138,12 @@
                     // and 1 give callback("ok", 1).
                     values[i] = (Callback) results -> outcome.compareAndSet(null, "callback(" + show(results) + ")");
                 } else {
-                    // Other parameters take the string arguments in order. Missing ones become
-                    // null and extra ones are dropped; for example, a (String, Promise) method
-                    // called with "a" gets "a" and the promise.
-                    values[i] = next < args.length ? args[next++] : null;
+                    // Other parameters take the string arguments in order, converted to the
+                    // parameter's type: "3" becomes 3 for an int and "true" becomes true for a
+                    // boolean. Missing ones become null, or throw IllegalArgumentException for a
+                    // primitive, and extra ones are dropped; for example, a (String, Promise)
+                    // method called with "a" gets "a" and the promise.
+                    values[i] = convert(type, next < args.length ? args[next++] : null);
                 }
             }
             // An exception thrown inside the module arrives wrapped in InvocationTargetException.
@@ -247,6 +250,46 @@
         return exec(callback -> new Sdk(activity()).startKycMatch(activity(), loanNo, rocId, clauseVer, user, callback));
     }
 
+    /**
+     * The @ReactMethod methods of this name, including inherited public ones, best fit for the
+     * string arguments first. Methods whose plain parameters all take the arguments come before
+     * those that don't, and among those, one with exactly as many plain parameters as arguments
+     * comes first. Ties are ordered by signature, so overloads resolve the same way on every run.
+     */
+    private static List<Method> ranked(NativeModule module, String name, String[] args) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : module.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparingInt((Method m) -> rank(m, args)).thenComparing(Method::toGenericString));
+        return found;
+    }
+
+    /**
+     * 0 for a method that takes the arguments as they are; 1 is added when the count of plain
+     * parameters differs from the count of arguments, and 2 when an argument doesn't convert.
+     */
+    private static int rank(Method m, String[] args) {
+        int inputs = 0;
+        boolean fits = true;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type == Promise.class || type == Callback.class) {
+                continue;
+            }
+            // Filled as call fills it: arguments in order, null once they run out.
+            String text = inputs < args.length ? args[inputs] : null;
+            inputs++;
+            try {
+                convert(type, text);
+            } catch (IllegalArgumentException e) {
+                fits = false;
+            }
+        }
+        return (fits ? 0 : 2) + (inputs == args.length ? 0 : 1);
+    }
+
     /** Runs the main looper until the value is there, as the host's main thread would. */
     public static <T> T await(Supplier<T> value) {
         // Polls: idling the main looper runs queued main-thread tasks, and then the value is
@@ -286,4 +329,39 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * A string argument as a value of the parameter's type. Types that take a String get the text
+     * unchanged; numbers and booleans are parsed strictly, so "yes" is no boolean and "2.5" no int.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("no argument for " + type.getName() + " parameter");
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + show(text));
+        }
+        throw new IllegalArgumentException("cannot pass " + show(text) + " as " + type.getName());
+    }
 }
